When a page request for the receipt records finishes, the rule for which loading indicator to stop is written out twice, once for a response and once for a failure. State it in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both outcomes of the page request begin with the same decision. If isFirst is true, progressBar is set to GONE; otherwise refreshLayout.refreshComplete() is called. onResponse and onFailure each carry their own copy, and only the one in onResponse explains why the two indicators are kept apart. Someone who changes how loading is shown has to find both copies. Missing one would leave an indicator running after only one kind of outcome, which is easy to overlook because failures are exercised less often.

I want the rule in a small private method inside the callback itself, with the explanation moved next to it. The callback already captures isFirst, so the method needs no parameter and neither caller can pass the wrong value. A method on the fragment taking the flag would also work, but it would expose the rule more widely than these two callers need. Dropping the condition and always stopping both indicators would be shorter still, but it would call refreshComplete() after a first load, which does not happen today, so I keep the branch.

With isFirst true and a failed call, the present lines set progressBar to GONE and leave refreshLayout alone; the new method does the same. With isFirst false and a response, the present lines call refreshComplete() and do not touch progressBar, and that also holds afterwards. In both callbacks the indicator is still dealt with first, before the response body is read or the page==1 check runs, so an unsuccessful response ends its indicator just as a good one does.

Nothing else has to change, since the method is reachable only from within the callback. A test should pin down the four combinations of first or later load with response or failure, checking each time that exactly one indicator is stopped. The case most worth covering is a later load that fails, where refreshComplete() must still be called.

@@ -207,13 +207,7 @@
         RetrofitManager.getInstance().createRequest(CouponService.class).getMultipleCouponReceivedRecord(params).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // The first load is shown by the progress bar and later loads by the refresh
-                // footer, so each path hides only its own indicator.
-                if (isFirst){
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    refreshLayout.refreshComplete();
-                }
+                hideLoadingIndicator();
                 CommonResult result = response.body();
                 if (!response.isSuccessful()||result==null){
                     Log.e(TAG, "获取红包记录出错："+response.message());
@@ -267,13 +261,19 @@
 
             }
 
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable throwable) {
+            // The first load is shown by the progress bar and later loads by the refresh footer,
+            // so only the indicator that belongs to this request is hidden.
+            private void hideLoadingIndicator() {
                 if (isFirst){
                     progressBar.setVisibility(View.GONE);
                 }else {
                     refreshLayout.refreshComplete();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable throwable) {
+                hideLoadingIndicator();
                 // Same rule as in onResponse: the error view appears only when no page has loaded
                 // yet.
                 if (page==1){
